Let callers work from a table name. Tables are grouped by entity class, but the farm filter list holds names. Code that has only a name can learn whether the table is farm-filtered, but not which entity class it belongs to, or whether it is base or work data. It also cannot turn a handful of names into the tables to synchronise in the usual order, base data before work data. We want those questions answered here, so that a partial sync needs no matching code of its own. Existing lists, their contents and their order must stay the same.

This class describes the same tables in two vocabularies. The group lists, such as tableworkList, hold Class objects, while selectbyfarmtable and farmidlist hold strings. Nothing here leads from the string form back to the class form, so a caller that starts with a name gets exactly one answer, whether the name is in the farm filter.

That gap matters because both kinds of caller exist. The download code looks a table name up in farmidlist, while the filter helper asks tableworkList about a class. The two sync entry points simply append all of tablebaseList and then all of tableworkList. Anyone who wants to sync only a few tables picked by name has to write the name matching themselves and also remember that order.

There is a trap in the present shape too. List.contains accepts any Object, so tableworkList.contains("YZ_BD_PIGPEN") compiles and returns false, because a String never equals a Class. Yet YZ_BD_PIGPEN.class is added to that very list, and the same name stands in selectbyfarmtable. Under the new code isWorkTable("YZ_BD_PIGPEN") returns true, isBaseTable returns false for it, and getTableClass returns YZ_BD_PIGPEN.class.

The key I match on is the simple class name. The header comment already says that the farm-filter names are the simple class names of the work-data classes, so this is the convention in force and not a new one. For base tables I extend the same convention: "YZ_D_VACCIN" gives YZ_D_VACCIN.class and counts as base data. Whether every name a caller receives from the server follows this spelling still has to be checked where such a caller is written.

I could infer the group from the farm filter, since today the names in it are those of the work classes. I don't want that. Being filtered by farm id and being work data are two separate facts that happen to coincide, and the first work table without a farm id would make the inference wrong. So isWorkTable looks only at tableworkList, and the comment on that list now says so instead of suggesting that membership be tested through the farm names.

Class.forName with a package prefix is another route, and it would be short. It would, however, accept any class in that package, whether or not it is registered in one of the lists, and it brings a checked exception for unknown names. Scanning the lists keeps the answer limited to tables the app really groups, which is the question being asked.

A name-to-class map filled in the static block would save the scan, but the lists are public and mutable. A caller may add a class later, and a map built once would then disagree with the list beside it. With 23 base classes and 20 work classes the scan costs next to nothing, so findByName reads the live list on each call and there is no second copy to keep in step.

For several names at once, getTableClasses walks tablebaseList and then tableworkList and keeps the classes whose name was asked for. The result therefore follows the registration order and not the order of the request. Asking for YZ_PD_ARCHIVES, YZ_BD_PIGPEN and YZ_D_VACCIN gives YZ_D_VACCIN, YZ_BD_PIGPEN, YZ_PD_ARCHIVES, because the base class comes first and the pigpen class is registered ahead of the archives class. Returning them as requested would let a partial sync run in a different order from a full one, and base data is probably wanted in place before the records that lean on it.

The same call also works with farmidlist as its argument, which is a fair check of the idea. The strings there start with YZ_RD_CFARM, YZ_PD_ARCHIVES, YZ_PD_BATCH, YZ_BD_PIGPEN, while the classes come back starting with YZ_RD_CFARM, YZ_BD_PIGPEN, YZ_PD_ARCHIVES. Since the registration order now shows through a method result, I note that beside the point where the work classes begin, so that nobody shuffles those lines casually.

Edge cases stay quiet. An unknown name gives null from getTableClass, false from both group questions, and no entry in the multi-name result. A null name behaves the same way in the single-name methods, as equals(null) is false. Matching is exact, so a lower-case "yz_bd_pigpen" is unknown, just as it already is to farmidlist. A name repeated in the request yields its class once, because the loop runs over the registered tables. I considered throwing for unknown names, but the farm lookup already treats them as simply not found, and a caller that needs strictness can test getTableClass for null first.

Compatibility is simple: no list is retyped, reordered or refilled, and farmidlist is still assigned from the same array at the end of the static block. Existing contains, indexOf and addAll calls get what they get today. The list returned by getTableClasses is a fresh ArrayList, so a caller may sort or trim it without disturbing the shared lists. The only new dependency is java.util.Collection, which lets callers pass either a set or a list of names.

A test should pin down a name from each group, an unknown name and a null one, and that the two group questions never both hold for a registered table. It should also pass names in a scrambled order and expect the registered order back, with base data first. Passing farmidlist and comparing the result with tableworkList is the most valuable case: it would fail as soon as a farm-filter name is misspelt or a work table is registered without being added to the filter. If such a table is ever intended, that assertion has to be relaxed on purpose, which is the right moment to think about it.

@@ -5,6 +5,9 @@
  * filled once, when the class is first loaded. The 20 names in the farm-filter list are the simple
  * class names of the 20 work-data classes, in a different order. None of the 23 base-data classes
  * appear in it.
+ *
+ * The lookup methods at the end go the other way, from a table name to the entity class and its
+ * group. A table name here is always the simple class name of the entity.
  */
 package com.zenronia.byz.greendao;
 
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,7 +73,8 @@
     public static List<Class> tablebaseList = new ArrayList<Class>();
     /**
      * Work-data entity classes, 20 of them. Every one has its simple class name in
-     * selectbyfarmtable, so a caller can test membership by comparing names.
+     * selectbyfarmtable. A caller that has only a table name should ask isWorkTable, which looks
+     * at this list and not at the farm-filter names.
      */
     public static List<Class> tableworkList = new ArrayList<Class>();
     /**
@@ -82,7 +87,8 @@
     /**
      * Table names that are filtered by farm id. This static field initializer runs before the
      * static block below, because static initializers run in source order, so the array already
-     * exists when the block wraps it in farmidlist.
+     * exists when the block wraps it in farmidlist. To get the entity classes for these names, pass
+     * farmidlist to getTableClasses; they come back in sync order, not in the order used here.
      */
     public static String[] selectbyfarmtable = new String[]{"YZ_RD_CFARM","YZ_PD_ARCHIVES","YZ_PD_BATCH","YZ_BD_PIGPEN","YZ_SF_SERVICE",
     "YZ_QC_PREGNANCY","YZ_SF_FARROW","YZ_SF_WEAN","YZ_SF_TRANSFER","YZ_SF_DIELIMT","YZ_SO_ORDER","YZ_BF_DERTERMIN","YZ_PD_SEED","YZ_RD_IMMUNE",
@@ -114,6 +120,8 @@
         tablebaseList.add(YZ_D_VACCIN.class);
         tablebaseList.add(YZ_HE_BASEDATAS.class);
         // 工作数据
+        // getTableClasses returns tables in the order they are added here, so keep that order in
+        // mind when adding a table.
         tableworkList.add(YZ_RD_CFARM.class);
         tableworkList.add(YZ_BD_PIGPEN.class);// 栏位档案
         tableworkList.add(YZ_PD_ARCHIVES.class);
@@ -138,4 +146,64 @@
         farmidlist = Arrays.asList(selectbyfarmtable);
     }
 
+    /**
+     * 根据表名查找实体类
+     * The name must match exactly, as it must for farmidlist.
+     *
+     * @return the entity class, or null when the table is in neither group
+     */
+    public static Class getTableClass(String tablename) {
+        Class table = findByName(tablebaseList, tablename);
+        if (table == null) {
+            table = findByName(tableworkList, tablename);
+        }
+        return table;
+    }
+
+    /**
+     * 是否是基础数据表
+     */
+    public static boolean isBaseTable(String tablename) {
+        return findByName(tablebaseList, tablename) != null;
+    }
+
+    /**
+     * 是否是工作数据表
+     */
+    public static boolean isWorkTable(String tablename) {
+        return findByName(tableworkList, tablename) != null;
+    }
+
+    /**
+     * 根据多个表名查找实体类
+     * The result is a new list in sync order: base data first, then work data, each in the order
+     * of its own list, whatever the order of the names. Names in neither group are left out.
+     */
+    public static List<Class> getTableClasses(Collection<String> tablenames) {
+        List<Class> tables = new ArrayList<Class>();
+        for (Class table : tablebaseList) {
+            if (tablenames.contains(table.getSimpleName())) {
+                tables.add(table);
+            }
+        }
+        for (Class table : tableworkList) {
+            if (tablenames.contains(table.getSimpleName())) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Scans the list on every call, because the lists are public and may change after loading.
+     */
+    private static Class findByName(List<Class> tables, String tablename) {
+        for (Class table : tables) {
+            if (table.getSimpleName().equals(tablename)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
 }
